When confirming the security questions fails or silently does nothing, the page leaves no trace of why. Nothing is written to the log when the question list loads or fails to load, or when a picked question can't be matched to the fetched list. The same is true when a request type other than opening means confirm sends nothing, or when the server accepts or rejects the submission. I want enough log output to follow one pass through the page. Passwords and answers must stay out of the log, and nothing the user sees or the server receives should change.

The page works in three phases. It fetches the question list, lets the user pick questions into three fields, and on confirm maps each pick back to an item of that list before sending everything to the service. Every phase reports to the user through a toast at most, and several paths end without any output at all. Across the whole file there is not a single call to the platform log.

The weakest point is the confirm handler. It reads `result.getItems().get(mPosition1 - 1).getId()` and does the same for the other two fields. The comment above those lines already warns that this relies on getQuestion having succeeded and on ids matching list order. When either assumption fails, the user gets an exception with no context, or, worse, a wrong question id is sent without anyone noticing.

The picker ids come from the popup's confirm handler, which stores `Integer.parseInt(questionPicker.getQuestionId())` into the position of the tapped field. The picker probably reports the `getId()` of an item in the shared static list rather than its index. The confirm handler then treats that id minus one as an index into `result`'s items. That is the real mismatch worth diagnosing.

Take two examples. Suppose the fetched list holds two items and the user picks an item whose id is 3. Today `get(2)` throws IndexOutOfBoundsException, and the trace gives the index and the list size but does not name the field or the picker id. Now suppose the list holds three items with ids 2, 1 and 3 in that order, and the user picks id 1 for the first field. Today `get(0)` is read and "2" is sent as mID1 without complaint, so the server stores a different question from the one the user saw.

With the new lines, the first case logs an error before the same exception is thrown: "question 3: picker id 3 is outside the list of 2". The second case logs a warning that "question 1: picker id 1 maps to item id 2". The send then goes ahead exactly as before.

I am deliberately keeping this diagnostic only. I could guard the lookup, return early with a toast, or look the item up by id instead of by index, and the comment almost invites that. But each of those changes what is sent or whether the app crashes, and the request is to observe, not to alter behaviour. So a small helper runs just before the three lookups. It logs the picks against the list size and, for each field, reports an id outside `1..size` or an item whose own id differs from the pick. It compares ids as strings (`getId() + ""` against the position), because the existing code already turns `getId()` into a string that way. That works whatever type it returns. The helper reads the items into an `ArrayList<SecretQaData.Secret>`, because the existing assignment to `dataList` shows that `getItems()` yields something assignable to that type.

The helper also has to cope with the default bean. Until getQuestion succeeds, `result` is the `SecretQaData` created at the field declaration, and its items are probably null. In that case the helper logs one error with the three picks and returns. The lookup that follows then fails just as it does today, but now the log says the list never arrived. An empty list needs no special branch, because every pick falls outside `1..0` and is reported.

The second silent path sits at the end of the same handler. When `requestType` is anything other than `REQUEST_TYPE_OPEN`, the handler validates, maps the ids and stops. I am adding an else branch that only logs a warning with the request type. In onCreate I log the request type, and for the open flow I warn when either password extra is missing, saying only whether each is present. A missing password would otherwise surface only as a server error later. The opening caller puts `REQUEST_TYPE_OPEN` into "requesttype", so a warning there points straight at how the page was started.

Secrets are the main constraint. `mPw1`, `mPw2` and the three answers must never reach the log. I log only the presence of the passwords, only the question ids and the page's `TAG` when submitting, and nothing derived from `mAn1` to `mAn3`. The picked question text is harmless and helps tie a pick to what the user saw, so the popup log includes it.

In the popup's confirm handler I read the picker id into a local once, log it together with the question text and the tapped view's id, and only then parse it. The existing comment notes that parseInt throws NumberFormatException for a non-numeric id, and with this order the raw value is on record first. `getQuestionId()` is still called exactly once, so the picker sees no difference. I am updating that comment so it still describes the order truthfully.

For getQuestion, I log when the request starts. On success I log the loaded count, or warn when the list is null or empty, since confirm cannot map anything then. On failure I log the error text next to the existing toast. setPayPasswordTask gets the same treatment: a debug line before the call with the three ids and `TAG`, a line on success, and a warning with the server's message on failure. The dialogs, toasts, `setResult` and `finish()` calls stay where they are.

For the log tag I am adding a fixed private constant. The public `TAG` field is this activity's `toString()`, which differs per instance, is too long to serve as a stable logcat filter, and is a name other code may rely on, so I leave it untouched. I still include its value in the start logs, so log lines can be matched with the service calls that carry it. The only new import is `android.util.Log`, which fits alphabetically between the text and view imports.

A test should pin down that nothing observable changes. Confirming with picks beyond the list size must still throw as before. A failed submission must still keep the page open with RESULT_CANCELED. A successful one must still finish with RESULT_OK. The existing test waits for `dataList` to become non-null, and that assignment happens before the new success log, so it is unaffected. With a shadow log, a test could also check that a mismatched list order produces the warning line, and that no log line contains the password or answer strings passed in.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
      * service call.
      */
     public String TAG;
+
+    /**
+     * Fixed tag for this page's log lines; TAG above differs per instance and is not suited for
+     * filtering the log.
+     */
+    private static final String LOG_TAG = "PayPasswordQuestion";
 
     /**
      * When the "requesttype" extra equals this, onCreate reads the two passwords and the confirm
@@ -121,7 +128,15 @@
         	// 获取支付密码
         	mPw1 = getIntent().getStringExtra("Password1");
         	mPw2 = getIntent().getStringExtra("Password2");
+        	// Only presence is logged; the passwords themselves never reach the log.
+        	if (TextUtils.isEmpty(mPw1) || TextUtils.isEmpty(mPw2))
+        	{
+        		Log.w(LOG_TAG, "open request without both pay passwords: password1 "
+        				+ (TextUtils.isEmpty(mPw1) ? "missing" : "present") + ", password2 "
+        				+ (TextUtils.isEmpty(mPw2) ? "missing" : "present"));
+        	}
         }
+        Log.d(LOG_TAG, "onCreate requestType=" + requestType + " tag=" + TAG);
 
 		findView();
 		initView();
@@ -277,15 +292,22 @@
 				// The picker id minus one indexes the fetched list: picking id 2 reads
 				// items.get(1) and sends that item's getId() as a string, so this relies on
 				// getQuestion having succeeded and on ids matching list order.
+				// Logged first, so a failing lookup below leaves the picks and list size behind.
+				logQuestionMapping();
 				mID1 = result.getItems().get(mPosition1 - 1).getId() + "";
 				mID2 = result.getItems().get(mPosition2 - 1).getId() + "";
 				mID3 = result.getItems().get(mPosition3 - 1).getId() + "";
+				Log.d(LOG_TAG, "mapped question ids " + mID1 + ", " + mID2 + ", " + mID3);
 
 				// Only the open flow submits; other request types end here with nothing sent.
 				if (requestType == REQUEST_TYPE_OPEN)
 				{
 					// 开通支付密码
 					setPayPasswordTask();
+				}
+				else
+				{
+					Log.w(LOG_TAG, "confirm with requestType=" + requestType + ", nothing submitted");
 				}
 			}
 		});
@@ -310,8 +332,11 @@
             @Override
             public void onClick(View v) {
                 question1 = questionPicker.getQuestionString();
-                // parseInt throws NumberFormatException if the picker's id is not numeric.
-                questionId = Integer.parseInt(questionPicker.getQuestionId());
+                String rawId = questionPicker.getQuestionId();
+                // Logged before parsing, so a non-numeric id is on record ahead of the
+                // NumberFormatException that parseInt throws for it.
+                Log.d(LOG_TAG, "picked question id=" + rawId + " text=" + question1 + " for view " + spinner.getId());
+                questionId = Integer.parseInt(rawId);
 
                 // The tapped view decides which field and position receive the pick, so one popup
                 // layout serves all three.
@@ -340,9 +365,43 @@
         mShowDialog.showAtLocation(mSpinner1, Gravity.BOTTOM, 0, 0);
     }
 
+	/**
+	 * Logs the three picker ids against the fetched list before the confirm handler indexes it,
+	 * reporting a list that never loaded, an id outside the list, or an item whose own id differs
+	 * from the picker id. It only reports; the lookup that follows behaves as before.
+	 */
+	private void logQuestionMapping()
+	{
+		ArrayList<SecretQaData.Secret> items = result.getItems();
+		if (items == null)
+		{
+			Log.e(LOG_TAG, "confirm before question list loaded, picks " + mPosition1 + ", " + mPosition2 + ", " + mPosition3);
+			return;
+		}
+		Log.d(LOG_TAG, "mapping picks " + mPosition1 + ", " + mPosition2 + ", " + mPosition3 + " against " + items.size() + " questions");
+		logPick(1, mPosition1, items);
+		logPick(2, mPosition2, items);
+		logPick(3, mPosition3, items);
+	}
+
+	private void logPick(int field, int position, ArrayList<SecretQaData.Secret> items)
+	{
+		if (position < 1 || position > items.size())
+		{
+			Log.e(LOG_TAG, "question " + field + ": picker id " + position + " is outside the list of " + items.size());
+			return;
+		}
+		String itemId = items.get(position - 1).getId() + "";
+		if (!itemId.equals(String.valueOf(position)))
+		{
+			Log.w(LOG_TAG, "question " + field + ": picker id " + position + " maps to item id " + itemId);
+		}
+	}
+
 	// 获取密保问题
 	private void getQuestion() 
 	{
+		Log.d(LOG_TAG, "requesting question list tag=" + TAG);
 		// The progress dialog opened here is closed in both callbacks.
 		showDialog();
 		service.get_Secret_Qa(TAG, "0", new CallBack<SecretQaData>() 
@@ -353,6 +412,14 @@
 				// Stores the bean so the confirm handler can map picker ids to question ids.
 				PersonalPasswordPayQuestion.this.result = result;
 				dataList = PersonalPasswordPayQuestion.this.result.getItems();
+				if (dataList == null || dataList.isEmpty())
+				{
+					Log.w(LOG_TAG, "question list is empty, confirm cannot map picks");
+				}
+				else
+				{
+					Log.d(LOG_TAG, "loaded " + dataList.size() + " questions");
+				}
 				
 				dismissDialog();
 			}
@@ -362,6 +429,7 @@
 			{
 				dismissDialog();
 				showToast(errorMsg.msg);
+				Log.w(LOG_TAG, "loading questions failed: " + errorMsg.msg);
 			}
 		});
 	}
@@ -370,6 +438,8 @@
 	private void setPayPasswordTask() 
 	{
 		showDialog();
+		// Ids only; the passwords and answers sent below are never logged.
+		Log.d(LOG_TAG, "submitting pay password with question ids " + mID1 + ", " + mID2 + ", " + mID3 + " tag=" + TAG);
 		// Sends both passwords, then the three id/answer pairs in order; failure only shows the
 		// error text and keeps the page open for another try.
 		service.set_pay_psw(TAG, mPw1, mPw2, mID1, mAn1, mID2, mAn2, mID3, mAn3, new CallBack<DataResult>() {
@@ -377,6 +447,7 @@
 			public void onSuccess(DataResult result) 
 			{
 				dismissDialog();
+				Log.d(LOG_TAG, "pay password opened");
 				showToast("支付密码开启成功");
 				setResult(RESULT_OK);
 				finish();
@@ -385,6 +456,7 @@
 			@Override
 			public void onFailure(ErrorMsg errorMsg) {
 				dismissDialog();
+				Log.w(LOG_TAG, "opening pay password failed: " + errorMsg.msg);
 				showToast(errorMsg.msg);
 			}
 		});
